The first and last bounds of the comics annotation overlay only stop navigation when the selection sits exactly on one of them. A selection outside the bounds keeps stepping through ids that should be out of reach. I want the bounds to act as a real range: stepping from outside leads into it or gives nothing, and bounds that contradict each other leave nothing to step to. The overlay should also be able to ask whether a step is possible, whether an id is in range, how many annotations the range holds, and to convert between id and position. Missing or unknown bounds should still mean the whole list.

The two stepping methods share one idea of a bound. nextAnnotationId finds the selection in the list and returns the following id unless the list ends or isLastAnnotation says yes for the selection. previousAnnotationId mirrors that with index > 0 and isFirstAnnotation. Both predicates are a plain equals against the stored bound, so a bound takes effect only when the selection is the very id that was set.

That is the cause of the problem. Equality answers "am I standing on the fence", not "which side of the fence am I on". Once the selection is beyond a bound, nothing compares equal any more and only the ends of the list stop the walk.

Take ids [a, b, c, d, e] with first set to "b" and last set to "c". With d selected, nextAnnotationId today finds index 3, sees that 4 is below the size of 5 and that "d" is not "c", and returns "e", one step further out. With the range rule the candidate is the larger of 4 and the start index 1, which is 4; the end index is 2, so the answer is null. previousAnnotationId from e returns "d" today, still outside. Under the new rule the candidate is the smaller of 3 and 2, so it returns "c", the last id in the range.

I want to keep the ordinary case exactly as it is. With the same ids and bounds, b selected gives "c" going forward and null going back, both now and afterwards, and c selected gives null going forward and "b" going back. The existing comment's example also holds: with [a, b, c], a selected and last set to "a", the candidate index is 1, the end is 0, and the result stays null.

The simplest way to say this in code is to turn the two bounds into indices once, in two small private helpers, and do the rest with arithmetic. Going forward I take the larger of index + 1 and the range start, then check it against the range end. Going back I take the smaller of index - 1 and the range end, then check it against the range start. Entering the range from outside and stopping at its edge then fall out of the same two comparisons, with no separate branch for each side.

An alternative would be to make isFirstAnnotation and isLastAnnotation position-aware and leave the stepping conditions alone. I decide against it. The annotation bar already calls both with the selected id, and changing what they answer would change that bar's behaviour in cases nobody asked about. It would also stop an outside selection dead without offering a way into the range. Both predicates keep their meaning, and I only spell out in their comments that they look at the bound alone.

That comment matters because there is a trap there. With no first bound set and the selection on the first id of the list, isFirstAnnotation gives false, yet previousAnnotationId gives null. A control that decides from the predicate would offer a step that leads nowhere. hasPreviousAnnotation and hasNextAnnotation close the gap by asking the stepping methods themselves, so the two answers cannot drift apart.

The rest of the new surface is what an overlay needs to show something like "2 of 5". The bar currently derives its number from indexOf over the complete list plus one, which counts ids that lie before the range. getAnnotationCount gives the size of the range, getAnnotationPosition gives a position counted from 1 inside it, and annotationIdAt goes the other way, which also makes jumping to the first or last id easy. For [a, b, c, d, e] bounded by "b" and "c", the count is 2, b is at position 1, c at position 2, and every other id gets 0. Zero is a natural "not in range" because positions start at 1, and isWithinBounds is just that test under a readable name.

Bounds that are missing need care. A null bound, or one whose id is no longer in the list, never equals a selection that is in the list, so today it caps nothing. The helpers preserve that: indexOf gives -1, and that side of the range falls back to index 0 or to the last index of the list. I resolve the bounds on every call rather than storing indices, because the list is kept by reference and a stored index would go stale as soon as the owner of the list changes it. The extra scans are linear, and a list of annotation ids is probably short enough that this does not matter.

Contradicting bounds, with first placed after last, are the other case where results change. With [a, b, c], first set to "c" and last to "a", b selected gives "c" forward and "a" back today. That range contains nothing, so both directions now give null, the count is 0 and every position is 0. I prefer that to silently ignoring the bounds, since ignoring them would make ids reachable that the bounds were meant to shut out.

The unknown selection needs one explicit guard. indexOf gives -1 for it, and going forward index + 1 would be 0, which would look like a valid step to the start of the list. I therefore keep the index >= 0 check there. Going back, -1 becomes -2, which can never reach a range start of 0 or more, so the comparison already yields null and no guard is needed. An unset list still throws the NullPointerException that the comments describe, and the new queries that read the list follow the same rule.

Repeated ids are the one assumption I make knowingly. Every lookup takes the first occurrence, so an end bound that appears twice closes the range at its first place. Translations are looked up by id in a map, so ids are presumably meant to be unique and I do not add handling for duplicates.

There is one consequence for callers. The bar hands the id it gets from stepping to its listener, and stepping back from a selection before the first bound now gives null where it used to give an outside id. Null can already come out today, for example at the start of an unbounded list, so the listener probably copes, but that still has to be checked. The container sets the last bound to the final id in its list, so going forward past the end should behave as before.

A test should pin the stepping results for a selection before, on, inside and after a range in both directions, then repeat them with no bounds, with an unknown bound id and with crossed bounds. It should check that an unknown selection gives null both ways, that count is 0 for an empty list, that annotationIdAt gives null for 0 and for count plus one, and that position and id convert back and forth across the range. One more case should change the list after the bounds are set and confirm that the range follows.

@@ -8,7 +8,10 @@
 
 /**
  * Holds the navigation state of the annotation overlay: the ordered annotation ids, which one is
- * selected, optional first and last bounds that cap navigation, and the translations keyed by id.
+ * selected, optional first and last bounds that limit navigation to a range of the ids, and the
+ * translations keyed by id. A bound that is not set, or whose id is not in the list, leaves its
+ * side of the range open up to the end of the list. If the first bound comes after the last one,
+ * the range is empty.
  * Nothing is copied; the list and map are kept by reference.
  */
 public class ComicsAnnotationData {
@@ -39,12 +42,12 @@
     private int _selectedAnnotationNumber;
 
     /**
-     * The first annotation
+     * The id of the annotation that starts the range, null to start with the list
      */
     private String _firstAnnotation;
 
     /**
-     * The last annotation
+     * The id of the annotation that ends the range, null to end with the list
      */
     private String _lastAnnotation;
     /**
@@ -185,7 +188,8 @@
      */
     public boolean isFirstAnnotation(String annotationId) {
         // Throws NullPointerException when annotationId is null; a null _firstAnnotation just
-        // gives false.
+        // gives false. This looks at the bound alone: without one, the id that starts the list
+        // gives false too, although nothing comes before it. See hasPreviousAnnotation.
         return annotationId.equals(_firstAnnotation);
     }
 
@@ -196,7 +200,8 @@
      */
     public boolean isLastAnnotation(String annotationId) {
         // Throws NullPointerException when annotationId is null; a null _lastAnnotation just gives
-        // false.
+        // false. This looks at the bound alone: without one, the id that ends the list gives false
+        // too, although nothing comes after it. See hasNextAnnotation.
         return annotationId.equals(_lastAnnotation);
     }
 
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Get the next annotation id
+     * Get the next annotation id inside the bounds, or null if there is none. A selection before
+     * the first bound leads to the first annotation of the range.
      *
      * @return The next annotation id
      */
@@ -228,18 +234,31 @@
         // and so null below.
         int index = _annotations.indexOf(_selectedAnnotationId);
 
-        // Stops at the end of the list or at the id set as last annotation, whichever comes first.
-        // For example, with ids [a, b, c], a selected and last set to "a", the result is null
-        // rather than "b".
-        if (index >= 0 && index + 1 < _annotations.size() && !isLastAnnotation(_selectedAnnotationId)) {
-            return _annotations.get(index + 1);
+        // A selection before the range enters it at its first id; on or after its last id there is
+        // nothing left. For example, with ids [a, b, c, d], first set to "b" and last to "c", the
+        // result is "b" for a, "c" for b, and null for c and d.
+        if (index >= 0) {
+            int next = Math.max(index + 1, rangeStart());
+            if (next <= rangeEnd()) {
+                return _annotations.get(next);
+            }
         }
 
         return null;
     }
 
     /**
-     * Get the Previous annotation id
+     * Is there an annotation to go forward to
+     *
+     * @return true if nextAnnotationId gives an id
+     */
+    public boolean hasNextAnnotation() {
+        return nextAnnotationId() != null;
+    }
+
+    /**
+     * Get the Previous annotation id inside the bounds, or null if there is none. A selection after
+     * the last bound leads to the last annotation of the range.
      *
      * @return The Previous annotation id
      */
@@ -247,19 +266,30 @@
         // Throws NullPointerException if no list was set; index -1 or 0 both give null.
         int index = _annotations.indexOf(_selectedAnnotationId);
 
-        // index > 0 keeps get(index - 1) in range, and the first-annotation bound stops navigation
-        // before the list start is reached.
-        if (index > 0 && !isFirstAnnotation(_selectedAnnotationId)) {
-            return _annotations.get(index - 1);
+        // A selection after the range enters it at its last id; on or before its first id there is
+        // nothing left. With the ids and bounds of the example in nextAnnotationId, the result is
+        // "c" for d, "b" for c, and null for a and b.
+        int previous = Math.min(index - 1, rangeEnd());
+        if (previous >= rangeStart()) {
+            return _annotations.get(previous);
         }
 
         return null;
     }
 
     /**
+     * Is there an annotation to go back to
+     *
+     * @return true if previousAnnotationId gives an id
+     */
+    public boolean hasPreviousAnnotation() {
+        return previousAnnotationId() != null;
+    }
+
+    /**
      * Set the first annotation
      *
-     * @param firstAnnotation The first annotation id
+     * @param firstAnnotation The first annotation id, null to start with the list
      */
     public void setFirstAnnotation(String firstAnnotation) {
         _firstAnnotation = firstAnnotation;
@@ -277,7 +307,7 @@
     /**
      * Set the last annotation
      *
-     * @param lastAnnotation The last annotation id
+     * @param lastAnnotation The last annotation id, null to end with the list
      */
     public void setLastAnnotation(String lastAnnotation) {
         _lastAnnotation = lastAnnotation;
@@ -292,4 +322,78 @@
         return _lastAnnotation;
     }
 
+    /**
+     * Is the annotation inside the bounds, the bounds themselves included
+     *
+     * @param annotationId The annotation id
+     * @return true if the annotation is in the list and inside the bounds
+     */
+    public boolean isWithinBounds(String annotationId) {
+        return getAnnotationPosition(annotationId) > 0;
+    }
+
+    /**
+     * Gets the number of annotations inside the bounds
+     *
+     * @return The number of annotations inside the bounds, 0 if the bounds contradict each other
+     */
+    public int getAnnotationCount() {
+        // Throws NullPointerException if no list was set, as nextAnnotationId does.
+        return Math.max(rangeEnd() - rangeStart() + 1, 0);
+    }
+
+    /**
+     * Gets the position of an annotation inside the bounds. Unlike an index in the list of
+     * annotations ids, it does not count the annotations before the first bound.
+     *
+     * @param annotationId The annotation id
+     * @return The position, starting at 1, or 0 if the annotation is not inside the bounds
+     */
+    public int getAnnotationPosition(String annotationId) {
+        int index = _annotations.indexOf(annotationId);
+        int start = rangeStart();
+
+        // An unknown id has index -1 and is always before the start.
+        if (index < start || index > rangeEnd()) {
+            return 0;
+        }
+
+        return index - start + 1;
+    }
+
+    /**
+     * Get the annotation id at a position inside the bounds
+     *
+     * @param position The position, from 1 to getAnnotationCount
+     * @return The annotation id, or null if there is no such position
+     */
+    public String annotationIdAt(int position) {
+        if (position < 1 || position > getAnnotationCount()) {
+            return null;
+        }
+
+        return _annotations.get(rangeStart() + position - 1);
+    }
+
+    /**
+     * Get the list index where the range starts. It is looked up on each call because the list is
+     * shared with the caller and can change.
+     *
+     * @return The index of the first bound, or 0 if it is not set or not in the list
+     */
+    private int rangeStart() {
+        return Math.max(_annotations.indexOf(_firstAnnotation), 0);
+    }
+
+    /**
+     * Get the list index where the range ends, looked up on each call like the start
+     *
+     * @return The index of the last bound, or the last list index if it is not set or not in the list
+     */
+    private int rangeEnd() {
+        int index = _annotations.indexOf(_lastAnnotation);
+
+        return index >= 0 ? index : _annotations.size() - 1;
+    }
+
 }
